The label widget only gets a correct background if its layout arrives before its data. When data comes first, the label is sized properly but has no rounded background. When a filled label is laid out again with another type, its size changes but it keeps the old corner radius. The order of these two calls should not matter: once a label has both data and a known type, its size and corners should match that type. Each type's measurements should also be described in one place. Unknown types, and layouts applied before any data, should behave as they do today.

The label has three size variants, chosen by an integer in the layout bundle. What a variant means is currently spread over two methods. transformLayout has a when block that sets padding, height and text size for types 1, 2 and 3, and updateBackground has a second when block over the same three numbers that sets only the corner radius. Nothing ties the two together apart from mType.

That split causes the ordering problem. transformLayout stores mType and applies the size, then sets the gravity and stops. It never touches the background, although the radius depends on the value it has just stored. fillData does call updateBackground, but at that moment it can only use whatever type has already been stored. The file header even records this as a rule: transformLayout has to run before fillData for a background to be set.

Take a label that receives data with a day colour of 0xFF123456 and only then a layout of type 1, outside night and colour mode. Under the present lines, fillData reaches updateBackground while mType is still 0, so the else branch logs a type error and no drawable is created. transformLayout then sets 4 dp side padding, 14 dp height and 10 dip text. The label ends up correctly sized with no background of its own, and stays that way until something else triggers updateBackground.

The second case is quieter. A label laid out as type 1 and filled has a 3 dp radius. If it is then laid out as type 2, padding drops to 2 dp, height to 12 dp and text to 9 dip, but the background is still the drawable made for type 1. The label now mixes two variants, with 3 dp corners where type 2 asks for 2 dp. Nothing is logged, because the type is valid.

The direct cure is to let transformLayout refresh the background when the type it reads makes the present one wrong. In the first example the previous type is 0 and the new one is 1, so updateBackground runs again, finds the type 1 measurements and draws 0xFF123456 with a 3 dp radius. In the second, the previous type is 1 and the new one is 2, so the background is redrawn at 2 dp along with the new size.

I do not want that refresh to be unconditional. Before any data has arrived, the colour fields are still 0, so drawing then would put a fully transparent shape over whatever background the view had been inflated with. Today transformLayout leaves that background alone, and it should continue to. A small mHasData flag, set at the end of the drawing work in fillData, separates the two situations. Testing the colours for 0 instead would not work, because 0 is also what a data bundle without a colour key yields, and such a label still goes through updateBackground today.

I also limit the refresh to an actual change of type. Laying out a label again with the same type gives the same radius, so a redraw would only allocate another drawable, and it could replace a background that something else has set in the meantime. Comparing the new mType with the previous one avoids both. Types 1 and 3 share a 3 dp radius, so switching between them redraws an equivalent shape. That is harmless, and it is simpler than comparing radii.

With the refresh in place I could leave both when blocks as they are, but the duplication is what allowed size and radius to drift apart. So I put the measurements into a private enum, LabelVariant, with one row per type holding side padding, height, text size and corner radius. transformLayout and updateBackground both look the type up through fromType. A new variant then needs one row, and it cannot have a size without also having a radius. The enum is nested and private because the numbers concern only this widget.

I considered keeping the resolved variant in a field beside mType. I prefer not to: the log text needs the raw number, so both fields would have to be kept in step, and searching three entries costs next to nothing. mType remains the only stored state for the layout, and the variant is always derived from it.

Unknown types need care so that nothing shifts. A missing key reads as 0, and a value such as 7 has no row either, so fromType returns null for both. transformLayout then logs the same error text as now, leaves padding, height and text size alone, and still centres the text vertically. The refresh is skipped because there is no variant to draw. updateBackground also keeps its present fallback of logging and leaving the background as it is. If a label goes from type 1 to 7 and back to 1, the last step counts as a change and redraws the same 3 dp shape, which does no damage.

One side effect of the data-first order remains. fillData still calls updateBackground before the type is known, so the type error with value 0 is still logged once in that sequence. I leave it, because at that point a late layout looks exactly like a missing type, and the error text is useful for the second. The difference is that the label now recovers as soon as a valid layout arrives.

For the widgets that embed this label, the public surface is unchanged. They call setFlag, transformLayout, fillData and stateChange, and all of those keep their signatures. A parent that lays out first and fills afterwards gets the same final result as before. On a reused label whose type changes, there is briefly a background with the old colour and the new radius, and the following fillData replaces it. Both calls probably happen in the same pass on the main thread, so that intermediate state should not reach the screen.

The colour selection in updateBackground stays where it is. The colour-mode fallback, including the 0x26ffffff mask on the theme icon colour, runs before the radius is needed and has nothing to do with the type. The refresh goes through that same method, so a late layout picks up night mode and colour mode exactly as a fill does. The text does not need refreshing either, since the content does not depend on the type. The header comment has to change, because its statement about required order stops being true.

A test should fix the order first: fill then lay out as type 1, and lay out then fill, and expect the same size and a background in both. It should then change a filled label from type 1 to type 2 and expect the 2 dp radius together with the 12 dp height. Three guards complete it: a layout without data leaves the existing background instance in place, a repeated layout with the same type does not replace it, and type 7 on a filled label leaves both size and background untouched.

@@ -3,8 +3,9 @@
  * transformLayout picks one of three size variants from the layout type. fillData stores the day
  * and night text and colours, passes the font family to TypefaceHelper, then runs updateContent
  * and updateBackground. stateChange reruns both methods for flags 1, 2 and 5. updateBackground
- * takes its corner radius from the type, so transformLayout has to run before fillData for a
- * background to be set.
+ * takes its corner radius from the type. transformLayout and fillData may run in either order: when
+ * the type changes after data has arrived, transformLayout runs updateBackground itself. The
+ * measurements of the three variants are kept together in LabelVariant.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
@@ -43,7 +44,16 @@
      */
     private var mBgColor: Int = 0
     private var mBgColorNight: Int = 0
+    /**
+     * Raw layout type from the last transformLayout, 0 until then. LabelVariant.fromType turns it
+     * into measurements.
+     */
     private var mType: Int = 0
+    /**
+     * Set by the first fillData. Until then the colours above are only defaults, so transformLayout
+     * must not draw a background from them.
+     */
+    private var mHasData: Boolean = false
     /**
      * Background used in colour mode, where 0 falls back to the theme icon colour. It is only
      * overwritten when its key is present, so a value from an earlier fillData survives later
@@ -87,6 +97,9 @@
         updateContent()
 
         updateBackground()
+        // From here on a layout with another type has to redraw the background.
+        mHasData = true
+
         val clickBundle = dataBundle.getBundle("lv.service.card.clickData")
         if (clickBundle != null) {
             setOnClickListener {
@@ -109,34 +122,24 @@
 
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         VivoLog.i(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle")
-        // A missing type reads as 0 and takes the error branch. Type 1 gives 4 dp side padding, 14
-        // dp height and 10 dip text. Type 2 gives 2 dp, 12 dp and 9 dip, and type 3 gives 4 dp, 12
-        // dp and 9 dip. Vertical centring is applied for every type.
+        // A missing type reads as 0, which no variant has, so it takes the error branch and leaves
+        // the padding, height, text size and background as they are. Vertical centring is applied
+        // for every type.
+        val previousType = mType
         mType = layoutBundle.getInt("lv.service.card.labelWidget.layout.type")
-        when (mType) {
-            1 -> {
-                val padding = ViewPropertyUtils.dpToPxWithContext(context, 4.0f)
-                setPadding(padding, 0, padding, 0)
-                setHeight(ViewPropertyUtils.dpToPxWithContext(context, 14.0f))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-            }
-            2 -> {
-                val padding = ViewPropertyUtils.dpToPxWithContext(context, 2.0f)
-                setPadding(padding, 0, padding, 0)
-                setHeight(ViewPropertyUtils.dpToPxWithContext(context, 12.0f))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
-            }
-            3 -> {
-                val padding = ViewPropertyUtils.dpToPxWithContext(context, 4.0f)
-                setPadding(padding, 0, padding, 0)
-                setHeight(ViewPropertyUtils.dpToPxWithContext(context, 12.0f))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f)
-            }
-            else -> {
-                VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
-            }
+        val variant = LabelVariant.fromType(mType)
+        if (variant != null) {
+            applyVariantSize(variant)
+        } else {
+            VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
         }
         gravity = Gravity.CENTER_VERTICAL
+
+        // Data that came first was drawn without this type, or with the radius of another one. The
+        // same type again needs no new drawable, and without data there is no colour to draw yet.
+        if (variant != null && mHasData && mType != previousType) {
+            updateBackground()
+        }
     }
 
 
@@ -155,6 +158,17 @@
 
     override fun update(bundle: Bundle) {
         super.update(bundle)
+    }
+
+    /**
+     * Applies everything a variant says about size. Its corner radius is left to updateBackground,
+     * which also needs the colour.
+     */
+    private fun applyVariantSize(variant: LabelVariant) {
+        val padding = ViewPropertyUtils.dpToPxWithContext(context, variant.sidePaddingDp)
+        setPadding(padding, 0, padding, 0)
+        setHeight(ViewPropertyUtils.dpToPxWithContext(context, variant.heightDp))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, variant.textSizeDip)
     }
 
     fun createBg(radius: Float, bgColor: Int): Drawable {
@@ -194,21 +208,14 @@
                 ThemeIconManager.getInstance().getIconForeColor() and 0x26ffffff
             }
         }
-        // Types 1 and 3 get a 3 dp corner radius and type 2 gets 2 dp. Any other type keeps the
-        // current background and logs the transformLayout error text.
-        when (mType) {
-            1 -> {
-                background = createBg(ViewPropertyUtils.dpToPxWithContext(context, 3.0f).toFloat(), bgColor)
-            }
-            2 -> {
-                background = createBg(ViewPropertyUtils.dpToPxWithContext(context, 2.0f).toFloat(), bgColor)
-            }
-            3 -> {
-                background = createBg(ViewPropertyUtils.dpToPxWithContext(context, 3.0f).toFloat(), bgColor)
-            }
-            else -> {
-                VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
-            }
+        // The corner radius comes from the same variant as the size. A type without a variant keeps
+        // the current background and logs the transformLayout error text.
+        val variant = LabelVariant.fromType(mType)
+        if (variant != null) {
+            val radius = ViewPropertyUtils.dpToPxWithContext(context, variant.cornerRadiusDp).toFloat()
+            background = createBg(radius, bgColor)
+        } else {
+            VivoLog.e(TAG, "${logFlag}transformLayout type error $mType")
         }
     }
 
@@ -235,4 +242,27 @@
         }
 
     }
+
+    /**
+     * The size variants a layout bundle can ask for, one row per layout type. Size and corner
+     * radius sit in the same row so that a label never mixes the measurements of two types.
+     */
+    private enum class LabelVariant(
+        val type: Int,
+        val sidePaddingDp: Float,
+        val heightDp: Float,
+        val textSizeDip: Float,
+        val cornerRadiusDp: Float
+    ) {
+        LARGE(type = 1, sidePaddingDp = 4.0f, heightDp = 14.0f, textSizeDip = 10.0f, cornerRadiusDp = 3.0f),
+        NARROW(type = 2, sidePaddingDp = 2.0f, heightDp = 12.0f, textSizeDip = 9.0f, cornerRadiusDp = 2.0f),
+        SMALL(type = 3, sidePaddingDp = 4.0f, heightDp = 12.0f, textSizeDip = 9.0f, cornerRadiusDp = 3.0f);
+
+        companion object {
+            /**
+             * Returns null for a type that has no row, which includes the 0 of a missing key.
+             */
+            fun fromType(type: Int): LabelVariant? = values().firstOrNull { it.type == type }
+        }
+    }
 }
